The list tests treat the two list screens unevenly. The article list is checked for being closed while its feed is still loading and for starting with no network. The slideshow list is only checked on the path where everything works. A leaked loading dialog or a missing offline message on the slideshow list would go unnoticed. The offline article test also does not check that no loading dialog is left on screen. The slideshow list should get the same coverage as the article list, and both offline cases should check that no spinner is left behind.

The test class drives two list screens. For `CategoryListActivity` it has four cases: fetching the feed and opening an article, showing a list it is given and refreshing, being destroyed while its load is queued, and starting with no connection. For `GalForHerbs` it has a single case, the successful fetch of the slideshow feed and a tap that opens `SlidingGallery`. The file's header comment says as much: only the article list is closed while loading and started with no network.

Both screens fetch a feed, show a loading dialog and then fill a `ListView`, so they probably share the same risks. The first is a dialog left attached to a destroyed window when the user leaves before the load finishes. The second is a screen that tries to load, or shows an empty list, when there is no network. Today only the article list is guarded against either. If the slideshow screen forgot to dismiss its dialog in `onDestroy`, or skipped the connectivity check, no test would fail.

The offline article test also has a gap. It asserts that no adapter is set and that the no-internet message reads correctly. It says nothing about the loading dialog. A screen that shows its spinner before checking connectivity and never hides it would still pass, even though the user would be stuck looking at a spinner over the message.

The closing test sets its trap inline. It creates a `CountDownLatch`, submits a task to `AsyncTask.SERIAL_EXECUTOR` that waits on the latch, builds and sets up the activity, and counts down only after `pause().stop().destroy()`. The screen's load is therefore queued behind the blocker for the whole life of the activity, and the dialog can only be dismissed by the destroy path. A second closing test for the slideshow list needs exactly the same trap. Copying the eight lines would be the obvious route, but I would rather pull them into a private static helper that returns the latch. The existing test then starts with one line, the new test reuses it, and the comment about the interrupt ending the blocking task moves with the code it describes.

For the offline dialog check I need something that tolerates two correct outcomes: no dialog was ever shown, or one was shown and has since been dismissed. `ShadowDialog.getLatestDialog()` returns null in the first case. A check that only calls `isShowing()` on its result would throw there. So a second small helper returns true when the latest dialog is null or not showing, and both offline tests assert it. I keep it as a helper rather than repeating the null-or-dismissed condition, because it reads better in the assertion and is used twice.

The new slideshow closing test mirrors the article one. It blocks the executor, builds `GalForHerbs` through `Robolectric.buildActivity(...).setup()`, takes the latest dialog and asserts it is showing. It then destroys the activity, releases the latch and asserts the dialog is no longer showing, with no waiting in between. As in the article test, asserting right after `countDown` means the dismissal must already have happened during destroy, not later when the queued load runs. I do not assert anything about `Herb.db` here. What the database holds when a load is abandoned is not something the screen promises, and the happy-path test already pins the twelve stored slides.

The new offline slideshow test calls `disconnect()` before `start(GalForHerbs.class)`, the same way the article test does, so the screen sees no network from its first check. It then asserts that no adapter is set, that the no-internet view carries the same sentence as the article list, and that no dialog is left up. The screen probably uses the same `R.id.no_internet` view and text. That still has to be checked against its layout. If it differs, the expected text in this one assertion is what changes, not the shape of the test.

I also want to sharpen the existing slideshow fetch test. It checks the title of row 0, "Kitchen herbs", then taps row 3 and checks that the started intent carries the title "Herbs for digestion". Nothing ties that title to the row the user actually saw. If the adapter showed rows in one order and the click handler read items in another, the intent would still carry some title, and only the row text would betray the mismatch. Asserting that child 3's `R.id.title` reads "Herbs for digestion" closes that gap. Row 3 is safe to read because the test already waits until more than three children are laid out.

Here is an example with no connection. Under the present lines the offline article test passes for any screen that sets no adapter and fills the message, whatever state the dialog is in. With the new check, a screen that shows its spinner before checking the network and never hides it fails: `getLatestDialog()` returns that dialog, and `isShowing()` is true. A screen that never shows a dialog passes, because `getLatestDialog()` returns null. A screen that shows and then dismisses one also passes.

A second example is the slideshow fetch. Today, an adapter whose fourth row read "Herbs for sleep" while the tap handler sent "Herbs for digestion" would pass. With the new row assertion it fails on the row text before the tap. When the row and the intent agree, as the test expects, both assertions hold.

Two smaller places change as well. The header comment claims further tests cover only the article list, which becomes false, so it now says each list is closed while loading and started with no network. No new imports are needed: `Dialog`, `ShadowDialog`, `Robolectric`, `ActivityController`, `CountDownLatch` and `AsyncTask` are all already imported, and the helper keeps `AsyncTask` in use.

Nothing existing is loosened. The refactored article closing test performs the same steps in the same order with the same assertions. The offline article test only gains a check. The slideshow fetch test keeps every assertion and gains one. The new helpers are private and static, like `tap`, so nothing outside the class depends on them.

@@ -1,8 +1,7 @@
 /*
  * Tests the two list screens. CategoryListActivity fetches the article feed or takes a list from
  * its intent, and opens ArticleDetail. GalForHerbs fetches the slideshow feed and opens
- * SlidingGallery. Further tests close the article list while it loads and start it with no
- * network.
+ * SlidingGallery. Further tests close each list while it loads and start each with no network.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -35,6 +34,28 @@
 	 */
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Occupies the serial AsyncTask executor until the returned latch is counted down, so a load
+	 * started meanwhile stays queued behind it.
+	 */
+	private static CountDownLatch blockSerialExecutor() {
+		CountDownLatch busy = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				// An interrupt simply ends the blocking task.
+				busy.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return busy;
+	}
+
+	/** True when no dialog was shown at all or the latest one has been dismissed. */
+	private static boolean noDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	@Test
@@ -80,14 +101,7 @@
 	@Test
 	public void closingTheLatestListWhileItLoadsDropsTheLoadingDialog() throws Exception {
 		// The load waits behind another task until the screen is gone.
-		CountDownLatch busy = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				// An interrupt simply ends the blocking task.
-				busy.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch busy = blockSerialExecutor();
 		ActivityController<CategoryListActivity> latest = Robolectric.buildActivity(CategoryListActivity.class).setup();
 		// The loading dialog is already up when setup returns, while the load is still queued.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -110,6 +124,8 @@
 		assertNull(latest.getListAdapter());
 		assertEquals("You need an active internet connection to use this service, check My bookmarks from Menu to see your saved articles",
 				text(latest.getWindow().getDecorView(), R.id.no_internet));
+		// Nothing is loading, so no loading dialog is left up over the message either.
+		assertTrue(noDialogShowing());
 	}
 
 	@Test
@@ -120,6 +136,8 @@
 
 		assertEquals(4, galleries.getListAdapter().getCount());
 		assertEquals("Kitchen herbs", text(galleries.getListView().getChildAt(0), R.id.title));
+		// The row tapped below shows the same title the slideshow receives.
+		assertEquals("Herbs for digestion", text(galleries.getListView().getChildAt(3), R.id.title));
 		// Loading the slideshow feed stores the same twelve slides as on Home.
 		assertEquals(12, Herb.db.getCount());
 
@@ -129,4 +147,30 @@
 		assertEquals("Herbs for digestion", slideshow.getStringExtra("title"));
 		assertEquals("http://www.content.example/slideshows/herbs-for-digestion", slideshow.getStringExtra("link"));
 	}
+
+	@Test
+	public void closingTheGalleryListWhileItLoadsDropsTheLoadingDialog() throws Exception {
+		// As for the article list, the slideshow load stays queued until the screen is gone.
+		CountDownLatch busy = blockSerialExecutor();
+		ActivityController<GalForHerbs> galleries = Robolectric.buildActivity(GalForHerbs.class).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+
+		galleries.pause().stop().destroy();
+		// Checked without waiting, so the dismissal must have happened during destroy.
+		busy.countDown();
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void galleryListWithoutConnectionShowsTheNoInternetMessage() throws Exception {
+		// Cleared before the screen starts, so it sees no network from its first check.
+		disconnect();
+		GalForHerbs galleries = start(GalForHerbs.class);
+
+		assertNull(galleries.getListAdapter());
+		assertEquals("You need an active internet connection to use this service, check My bookmarks from Menu to see your saved articles",
+				text(galleries.getWindow().getDecorView(), R.id.no_internet));
+		assertTrue(noDialogShowing());
+	}
 }
